loadImages always reports success, even when an image it keeps comes back missing. A caller that checks the result cannot tell that, say, the soft-button or scroll images failed to load. Several screens use those images without checking for null. The method should return false whenever any kept image is null after loading, and true only when every kept field and slot holds an image.

Today loadImages ends with an unconditional return true, and its doc comment says so. Whatever ImageLoader hands back, including null, is stored in the public fields and the private arrays, and the method still claims success. ImageLoader probably returns null for a resource it cannot read. The fields start as null, and some screens guard with a logo != null check, so null is clearly a value the rest of the program expects to meet. Other screens are not so careful. One computes a bottom bar position from sbBack.getHeight(), and another measures scrollRight.getWidth(), so a missing image surfaces later as a failure far from its cause. The boolean return is the natural place to report that, but it carries no information now.

I keep every load exactly where it is and in the same order. I do not return early on the first null, because then later fields would keep stale or null values and the stated guarantee that a call replaces every field and slot would break. Only after all loads have run do I inspect what was kept. That covers the twenty public Image fields, and the medal, car settings, achievement, touch and hud arrays. A small private helper walks one array and reports whether any slot is null. The scalar fields are wrapped in one temporary array so the same helper serves them too. The loads whose results are thrown away, such as the menu strips, the duplicate scroll paths and the set arrows, cannot be checked because nothing is kept. I say so in the doc comment rather than start storing them. Storing them would add fields the task does not ask for.

carSettingsVertical and carSettingsRectangle are allocated inside loadImages, so by the time the check runs they are non-null two-slot arrays, and the helper never meets a null array. The fixed arrays are allocated at class load. The helper reads images.length rather than assuming a size, so hudImages with its eight slots and the two-slot arrays go through the same path.

Take a call where every resource loads. The old lines return true, and the new lines also return true, because every slot is non-null. Now take a call where "/logo.png" cannot be read and ImageLoader yields null. Under the old lines logo is null and the method still returns true. Under the new lines logo is still null and every other field is still filled in the same order, but the method returns false. The same happens if only touchBrake[1] is null, because the array checks are chained with && after the field check.

Display2 calls loadImages and ignores the result, so its behaviour does not change. Acting on false there is a separate decision. The doc comment that promises an unconditional true has to be rewritten to describe the new contract. A test should stub ImageLoader so that one kept path, such as "/sb_back.png" or "/hud_jump.png", returns null, and assert a false result. It should also assert that the other fields are still loaded, and that a stub returning images for every path yields true.

@@ -58,9 +58,10 @@
 	private static Image[] hudImages = new Image[8];
 
 	/**
-	 * Always returns true, since no result is checked here and how a failed load is handled is
-	 * left to ImageLoader. Calling it again replaces every field and array slot with the result of
-	 * a new load call.
+	 * Returns false when any image kept in a field or array slot here came back null from
+	 * ImageLoader, and true otherwise. Every load still runs in the same order whatever an earlier
+	 * load gave, and images loaded without being kept are not checked. Calling it again replaces
+	 * every field and array slot with the result of a new load call.
 	 */
 	public static boolean loadImages() {
 		sbBack = ImageLoader.load("/sb_back.png");
@@ -141,6 +142,30 @@
 		touchBrake[1] = ImageLoader.load("/Touch_Brake.png");
 		touchAccel[0] = ImageLoader.load("/Touch_accel.png");
 		touchAccel[1] = ImageLoader.load("/Touch_accel.png");
+		return allLoaded(new Image[] { logo, menuBackground, sbBack, sbBackSelected, sbOk, sbOkSelected,
+				sbCancel, sbCancelSelected, sbPause, sbPauseSelected, scrollLeft, scrollRight,
+				scrollLeftWhite, scrollRightWhite, buttonGrey, buttonSelected, scrollUp, scrollUpWhite,
+				scrollDown, scrollDownWhite })
+				&& allLoaded(medalImages)
+				&& allLoaded(carSettingsVertical)
+				&& allLoaded(carSettingsRectangle)
+				&& allLoaded(achievementImages)
+				&& allLoaded(touchLeft)
+				&& allLoaded(touchRight)
+				&& allLoaded(touchBrake)
+				&& allLoaded(touchAccel)
+				&& allLoaded(hudImages);
+	}
+
+	/**
+	 * Reports whether every slot of images holds a loaded image.
+	 */
+	private static boolean allLoaded(Image[] images) {
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null) {
+				return false;
+			}
+		}
 		return true;
 	}
 }
